The deposit tests only cover the happy path of a single card recharge and the recharge screen's own refusals. Nothing checks what the fund screen does when the user opens recharge, tries a card that is refused and goes back: it must not announce a recharge, and the balance and empty history must stay. Nothing checks two cards credited in one visit either, where both amounts must add up and each card must leave its own record. The open-recharge, go-back and read-balance steps are also written out inline, which makes further deposit cases awkward to add.

The fund tests today are aCardRechargeRaisesTheBalanceTheFundScreenShows and cardRechargeRefusesEmptyFieldsAWrongPasswordAndAUsedCard. The first opens PrestoreFundActivity, clicks rl_prestorefund_scorecard, and takes the intent from getNextStartedActivityForResult. It builds ScoreCardRechargeActivity from that intent and redeems card 8888000100002. Then it calls onBackPressed and hands the recharge screen's result code back with receiveResult. It expects the toast "积分卡充值成功", then "￥700.00" and a record line. The second test drives the recharge screen on its own, without the fund screen, and checks the refusals and the server balance at the end.

The gap is the path between them. The fund screen's result handling is only tested with a result from a successful recharge. If the user opens recharge, types a wrong password, sees "卡号或密码不正确" and goes back, the fund screen still gets a result. Nothing pins down that this result is a cancel, that the fund screen stays quiet instead of showing "积分卡充值成功", or that it still shows the starting balance and "暂无充值记录". A fund screen that reacts to any result would pass every current test and still tell a user their failed recharge worked.

The second gap is accumulation. Each test redeems at most one crediting card, so nothing shows that two credits in one visit to the recharge screen both land. The balance must become 500.00 + 100.00 + 200.00 = 800.00, and each card must leave its own record line instead of the second overwriting the first. The cards are already known from the existing tests: 8888000100001 with password 111111 credits 100.00, and 8888000100002 with password 222222 credits 200.00. So the new case needs no new fixture data.

Both new cases repeat the same three steps the existing tests write out: open recharge from the fund screen and keep the intent, go back and deliver the result by hand, and read the deposit from the server. Copying the onBackPressed plus receiveResult pair and its comment about Robolectric into three tests invites drift. So I pull them into small private helpers. startRecharge clicks the card entry and returns the intent. backToFund presses back and delivers the result code to the fund screen. assertDeposit posts to the "card" route with the kept token and checks for the quoted "yucunkuan" value, passing the whole answer as the failure message.

I keep building the recharge activity inline in each test rather than hiding it in a helper. Each test then shows that the screen came from the fund screen's intent, and the intent stays in a local variable for backToFund. I considered having startRecharge return the built activity and later reading the intent back through getIntent. But the controller may adjust the intent it is given, and receiveResult has to match the request the fund screen actually started. Handing back the very intent from getNextStartedActivityForResult is the safe choice, and it is what the existing test already does.

assertDeposit takes over the last line of the refusal test, which checked for "\"yucunkuan\":\"600.00\"" with a bare assertTrue. The condition is exactly the same; only a message is added, so the check is not loosened. The happy-path test also gains assertDeposit("700.00"), so the balance it reads off the screen is confirmed on the server too. Its existing screen assertions all stay.

The happy-path comment says the other test ends at 600.00, so both tests start at 500.00. With four fund-related tests that reasoning no longer holds as written. The start of 500.00 comes from setUp preparing the shop before each test, so I reword the comment to say that every test starts there. The arithmetic 500.00 + 200.00 = 700.00 stays. The file header, which names the helpers, also gets a sentence for the new ones.

For the cancelled-recharge case, the test first awaits both "暂无充值记录" and "￥500.00" on the fund screen. Then the later checks compare against something the screen demonstrably showed, not an assumed format. It tries 8888000100001 with password 111112, the wrong-password input the refusal test already uses, and awaits "卡号或密码不正确". That makes sure the round trip finished before leaving. After backToFund it asserts that the recharge screen's result code is Activity.RESULT_CANCELED. The android.app.Activity import is already in the file and used nowhere else, so this needs no new import. It then asserts the latest toast is not "积分卡充值成功" and that the screen still shows "￥500.00" and "暂无充值记录". Finally it checks the server still holds 500.00. That last check also shows the refused attempt did not burn card 0001.

For the toast check I use assertFalse with "积分卡充值成功".equals(...) rather than assertEquals on the wrong-password text. That way the test does not depend on whether the fund screen shows some neutral toast of its own on a cancel. The only thing forbidden is the success message.

In the two-card case both cards are redeemed on one recharge screen, and each success toast is awaited before the next submit. The success toasts read "充值成功，100.00元已存入预存款" and "充值成功，200.00元已存入预存款", the same texts the existing tests expect. After backToFund the test expects "积分卡充值成功" synchronously, as the happy path does. It awaits "￥800.00", then takes one snapshot of the screen text and asserts both record lines "储值卡充值 8888000100001\n" and "储值卡充值 8888000100002\n". It also asserts both amount lines "\n100.00\n" and "\n200.00\n", and that "暂无充值记录" is gone. It ends with assertDeposit("800.00"). Passing the snapshot as the message follows the store-tab test, which prints the whole screen on failure.

To make the values concrete: under the present tests, a fund screen that reloads and toasts success on any result still passes all of them. Under the new case, card 0001 with password 111112 is refused. The result code is expected to be 0, the RESULT_CANCELED value, and the screen keeps "￥500.00". A success toast there fails the assertFalse. For the two-card case, the server answer must contain "\"yucunkuan\":\"800.00\"". If only the second credit were kept, it would read 700.00 and the check would fail with the full answer as its message.

There are edge cases in the await conditions. "￥500.00" as a substring would also match a longer figure starting the same way, but the server check alongside pins the exact amount. The record lines carry a trailing "\n" as in the existing test, so "8888000100001" cannot be matched by a prefix of another number. The cancelled case checks the screen right after receiveResult without await. If the fund screen reloads on a cancel, the reload brings back the same figures, so the check holds either way.

Nothing outside the test class changes. The favourites and store tests are untouched, useCard and find keep their signatures, and the new helpers are private. The SHOP routes and posted field names stay exactly as they are, so the shop stand-in is asked nothing new.

@@ -5,7 +5,8 @@
  * the shop API directly, to seed favourites, remove one behind the screen's back, or read the
  * deposit balance. Screens load their data asynchronously, so every check on server data goes
  * through ShopTestSupport.await before asserting. useCard fills and submits the card form, and
- * find locates a list row by the text it shows.
+ * find locates a list row by the text it shows. startRecharge and backToFund carry the fund screen
+ * to the recharge screen and back, and assertDeposit checks the deposit the server holds.
  */
 package com.example.happ;
 
@@ -133,10 +134,9 @@
 		// The empty-records text means this user starts with no recharge history.
 		ShopTestSupport.await(() -> texts(fund).contains("暂无充值记录"));
 
-		fund.findViewById(R.id.rl_prestorefund_scorecard).performClick();
 		// The fund screen starts recharge for a result; the intent is kept to build the recharge
 		// screen and to hand the result back for that request.
-		Intent intent = shadowOf(fund).getNextStartedActivityForResult().intent;
+		Intent intent = startRecharge(fund);
 		ScoreCardRechargeActivity recharge = Robolectric.buildActivity(ScoreCardRechargeActivity.class, intent)
 				.setup().get();
 		assertEquals("储值卡充值", text(recharge, R.id.tv_title));
@@ -145,20 +145,42 @@
 		ShopTestSupport.await(() -> "充值成功，200.00元已存入预存款".equals(ShadowToast.getTextOfLatestToast()));
 
 		// back on the fund screen, which reloads the balance and the records
-		recharge.onBackPressed();
-		// onBackPressed alone does not return to the fund screen under Robolectric, so the result
-		// code recharge set is delivered to fund by hand.
-		shadowOf(fund).receiveResult(intent, shadowOf(recharge).getResultCode(), null);
+		backToFund(fund, intent, recharge);
 		// This toast is read without await, so the fund screen shows it synchronously on the
 		// result; the reload after it is awaited.
 		assertEquals("积分卡充值成功", ShadowToast.getTextOfLatestToast());
-		// The other test ends at 600.00 after a 100.00 card, so both tests start at 500.00; here
+		// setUp prepares the shop afresh, so every test starts at 500.00; here
 		// 500.00 + 200.00 = 700.00.
 		ShopTestSupport.await(() -> texts(fund).contains("￥700.00"));
 		// A record shows the type and card number on one line and the amount on its own line.
 		assertTrue(texts(fund).contains("储值卡充值 8888000100002\n"));
 		assertTrue(texts(fund).contains("\n200.00\n"));
 		assertFalse(texts(fund).contains("暂无充值记录"));
+		assertDeposit("700.00");
+	}
+
+	@Test
+	public void leavingRechargeWithoutACreditedCardKeepsTheFundScreenAsItWas() {
+		PrestoreFundActivity fund = Robolectric.buildActivity(PrestoreFundActivity.class).setup().get();
+		// Both the starting balance and the empty records must show before recharge is opened.
+		ShopTestSupport.await(() -> texts(fund).contains("暂无充值记录") && texts(fund).contains("￥500.00"));
+
+		Intent intent = startRecharge(fund);
+		ScoreCardRechargeActivity recharge = Robolectric.buildActivity(ScoreCardRechargeActivity.class, intent)
+				.setup().get();
+		// Only a refused card is tried, so nothing is credited before leaving.
+		useCard(recharge, "8888000100001", "111112");
+		ShopTestSupport.await(() -> "卡号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+
+		backToFund(fund, intent, recharge);
+		// Without a credit the recharge screen hands back a cancel, and the fund screen must not
+		// claim a recharge or change what it shows.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+		assertFalse("积分卡充值成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(texts(fund).contains("￥500.00"));
+		assertTrue(texts(fund).contains("暂无充值记录"));
+		// The refused card is still unused and the server's deposit is unchanged.
+		assertDeposit("500.00");
 	}
 
 	@Test
@@ -182,7 +204,35 @@
 		ShopTestSupport.await(() -> "该卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		// 600.00 = 500.00 + one 100.00 credit: the wrong-password and repeated attempts added
 		// nothing.
-		assertTrue(ShopTestSupport.post(SHOP + "card", "token", token).getData().contains("\"yucunkuan\":\"600.00\""));
+		assertDeposit("600.00");
+	}
+
+	@Test
+	public void twoCardsInOneVisitAddUpOnTheFundScreen() {
+		PrestoreFundActivity fund = Robolectric.buildActivity(PrestoreFundActivity.class).setup().get();
+		ShopTestSupport.await(() -> texts(fund).contains("暂无充值记录"));
+
+		Intent intent = startRecharge(fund);
+		ScoreCardRechargeActivity recharge = Robolectric.buildActivity(ScoreCardRechargeActivity.class, intent)
+				.setup().get();
+		// Both cards are used on the same recharge screen before going back; each credit is
+		// awaited before the next card is submitted.
+		useCard(recharge, "8888000100001", "111111");
+		ShopTestSupport.await(() -> "充值成功，100.00元已存入预存款".equals(ShadowToast.getTextOfLatestToast()));
+		useCard(recharge, "8888000100002", "222222");
+		ShopTestSupport.await(() -> "充值成功，200.00元已存入预存款".equals(ShadowToast.getTextOfLatestToast()));
+
+		backToFund(fund, intent, recharge);
+		assertEquals("积分卡充值成功", ShadowToast.getTextOfLatestToast());
+		// 500.00 + 100.00 + 200.00 = 800.00, and each card leaves a record of its own.
+		ShopTestSupport.await(() -> texts(fund).contains("￥800.00"));
+		String texts = texts(fund);
+		assertTrue(texts, texts.contains("储值卡充值 8888000100001\n"));
+		assertTrue(texts, texts.contains("储值卡充值 8888000100002\n"));
+		assertTrue(texts, texts.contains("\n100.00\n"));
+		assertTrue(texts, texts.contains("\n200.00\n"));
+		assertFalse(texts.contains("暂无充值记录"));
+		assertDeposit("800.00");
 	}
 
 	/**
@@ -193,6 +243,30 @@
 		((TextView) recharge.findViewById(R.id.edt_recharge_number)).setText(card);
 		((TextView) recharge.findViewById(R.id.edt_recharge_password)).setText(password);
 		recharge.findViewById(R.id.btn_recharge).performClick();
+	}
+
+	/**
+	 * Presses the stored-value card entry of the fund screen and returns the intent it started for
+	 * a result, which builds the recharge screen and later hands the result back.
+	 */
+	private static Intent startRecharge(PrestoreFundActivity fund) {
+		fund.findViewById(R.id.rl_prestorefund_scorecard).performClick();
+		return shadowOf(fund).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Leaves the recharge screen by back and delivers its result code to the fund screen by hand,
+	 * since onBackPressed alone does not return to the fund screen under Robolectric.
+	 */
+	private static void backToFund(PrestoreFundActivity fund, Intent intent, ScoreCardRechargeActivity recharge) {
+		recharge.onBackPressed();
+		shadowOf(fund).receiveResult(intent, shadowOf(recharge).getResultCode(), null);
+	}
+
+	/** Asserts the deposit the server holds for the logged-in user, printing its answer on failure. */
+	private void assertDeposit(String amount) {
+		String data = ShopTestSupport.post(SHOP + "card", "token", token).getData();
+		assertTrue(data, data.contains("\"yucunkuan\":\"" + amount + "\""));
 	}
 
 	/** The list row (a direct child of a list) that shows this text. */
